Every offset the date tests check is a whole number of hours. Zones such as India, Nepal and Newfoundland have offsets with minutes, and a wrong minute field would go unnoticed in both the ISO text and the ordering. Cover these offsets, including a half-hour zone that moves with daylight saving.

The offset tests build dates through the `at` helper, which sets the fields on a `GregorianCalendar` in a named zone. Every zone they use is whole-hour: `GMT+01:00`, `UTC`, `Europe/Berlin` at +02:00 and `America/New_York` at -05:00. The same is true of `compareToFallsBackToNanosOnEqualInstants`, which shows that 11:00 at +01:00 equals 10:00 UTC. So the minute part of an offset is never checked.

If `GregorianDate` dropped those minutes or rounded them, nothing here would fail. That could happen when it reads the offset from the calendar, when it formats the offset, or when it turns the fields back into an instant for `compareTo`. These are the zones where such a mistake shows up, so they are worth pinning down explicitly.

I am adding a separate test next to `offsetCountsDaylightSaving` rather than stretching that test, because its name is about daylight saving. The new test checks `Asia/Kolkata` at +05:30 and `Asia/Kathmandu` at +05:45. That covers a half hour and a quarter hour. It also checks `America/St_Johns` in January at -03:30 and in July at -02:30. So a negative offset with minutes is covered, and daylight saving changes the hour but keeps the minutes. For example, 08:15 on 2026-03-10 in Kolkata must write "2026-03-10T08:15:00+05:30". The dates carry no milliseconds, so no fraction appears, just as in the existing whole-second cases.

For ordering, I am adding two equal-instant checks beside the +01:00 one in the compareTo test. Both compare against `earlier`, which is 10:00:00.250 UTC on 2026-12-16. The first is 15:45:00.250 in Kathmandu, at +05:45. The second is 06:30:00.250 in St. John's, which uses standard time in December at -03:30. Both must compare as 0. If the minutes were lost, Kathmandu would look 45 minutes off and the comparison would not be 0. No existing assertion is loosened, and the helper stays as it is.

@@ -37,6 +37,16 @@
     public void offsetCountsDaylightSaving() {
         assertEquals("2026-07-01T12:00:00+02:00", at("Europe/Berlin", 2026, 7, 1, 12, 0, 0, 0).toIsoString());
         assertEquals("2026-01-01T12:00:00-05:00", at("America/New_York", 2026, 1, 1, 12, 0, 0, 0).toIsoString());
+    }
+
+    @Test
+    public void offsetKeepsMinutes() {
+        // Zones whose offset is not a whole number of hours must write the minutes as well.
+        assertEquals("2026-03-10T08:15:00+05:30", at("Asia/Kolkata", 2026, 3, 10, 8, 15, 0, 0).toIsoString());
+        assertEquals("2026-03-10T08:15:00+05:45", at("Asia/Kathmandu", 2026, 3, 10, 8, 15, 0, 0).toIsoString());
+        // Daylight saving moves St. John's from -03:30 to -02:30 and keeps the half hour.
+        assertEquals("2026-01-15T06:00:00-03:30", at("America/St_Johns", 2026, 1, 15, 6, 0, 0, 0).toIsoString());
+        assertEquals("2026-07-15T06:00:00-02:30", at("America/St_Johns", 2026, 7, 15, 6, 0, 0, 0).toIsoString());
     }
 
     @Test
@@ -80,6 +90,10 @@
         assertEquals(1, later.compareTo(earlier));
         // 11:00 at +01:00 is the same instant as 10:00 UTC, so the zone does not affect the order.
         assertEquals(0, earlier.compareTo(at("GMT+01:00", 2026, 12, 16, 11, 0, 0, 250)));
+        // Offsets with minutes count toward the instant too: 15:45 at +05:45 and 06:30 at -03:30
+        // are both 10:00 UTC.
+        assertEquals(0, earlier.compareTo(at("Asia/Kathmandu", 2026, 12, 16, 15, 45, 0, 250)));
+        assertEquals(0, earlier.compareTo(at("America/St_Johns", 2026, 12, 16, 6, 30, 0, 250)));
         assertTrue(at("UTC", 2026, 12, 16, 10, 0, 1, 0).compareTo(later) > 0);
     }
 
